The stock entry screen accepts anything. Pressing Valider with an empty article code, or with a quantity such as "abc", "2,5" or "-3", still adds a record to inventaire. The screen then reports success and empties both fields, so the user never learns that the entry was wrong. Stray spaces around the code are also stored as typed. An entry should only be saved when the code is filled in and the quantity is a whole number of zero or more. Otherwise the user should get a message and keep what was typed so it can be corrected.

Today the click handler of the Valider button copies three values into the inventaire buffer and adds the record. The values are the current date, the field object mWD_SAI_Code and the field object mWD_SAI_Qte. After `hAjoute` it shows the toast "Saisie enregistrée" and sets both fields to "". Nothing between the click and `hAjoute` looks at what the fields contain. An empty code, a code made of blanks, a quantity of "abc" or "-3" all reach the data file. The user sees the same success toast each time, and the fields are wiped, so the bad entry leaves no trace on screen.

The fix belongs in the click handler, because that is the only place in the window that writes to a data file. Each press should do three things. It reads the typed text. It refuses the entry when the code is empty or the quantity is not a whole number of zero or more. Only then does it fill the buffer and add the record. When it refuses, it shows a toast that names the problem and returns before touching the buffer. The fields keep their contents, so the user can fix one character instead of typing everything again.

Reading the text is needed by both inputs, so I put it on GWDSAI_Saisie itself. A small method returns the field's string value, trimmed, and returns an empty string when the value is null. `getString()` comes from WDObjet, which the field classes of this library probably extend. The class comment says the field enables no listener and only holds what is typed, and that stays true. It gains only a way to read that text in a clean form.

The quantity check is a plain conversion and does not depend on any field, so it goes into a static helper on the outer class. It takes the trimmed text and uses `Integer.parseInt`. It returns -1 for an empty string, for anything `parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. A single int result with -1 as the refusal value keeps the handler short. It avoids a second method or an exception for the caller to catch. Since valid quantities are never negative, -1 cannot be mistaken for a real count.

I accept zero on purpose. An inventory line that says an article is out of stock is a meaningful record, and rejecting it would push users to type 1 or skip the article. Decimals are refused, because "2,5" or "2.5" makes `parseInt` throw. The screen counts articles, and a half unit would be a typo more often than not. A leading plus sign, as in "+5", parses to 5, which is harmless. Surrounding spaces are gone before parsing because the field helper trims first.

Once the inputs pass, the handler no longer hands the field objects to `setValeur`. The code item gets a `WDChaineU` built from the trimmed code, and the quantity item gets the parsed int. The stored code is then exactly what was checked, with no hidden leading or trailing blanks that would make the same article look like two different codes later. The quantity is a number instead of text that the data file has to convert on its own. The date assignment and the order of assignments before `hAjoute` stay as they are. The comment explaining that the buffer must be filled before the add call stays true.

I thought about validating as the user types, through a listener on the input fields. The file deliberately gives the inputs no listener, and checking on Valider is enough. It is the single moment a record is created, and it needs no new event wiring. I also thought about silently fixing bad input, for example treating an unparsable quantity as 0. That would store a count nobody typed, which is worse than the current behaviour because it looks plausible. Refusing with a message is the honest choice.

Two concrete cases show the difference. With code " A12 " and quantity "5", the current handler stores the field contents as they stand, spaces included, and whatever the data file makes of the quantity text. Then it shows "Saisie enregistrée" and clears both fields. With the new handler, "A12" and the integer 5 are stored, and the toast and clearing happen as before. With an empty code and quantity "abc", the current handler still calls `hAjoute` and reports success. The new handler shows "Saisissez un code article", adds nothing, and leaves "abc" in the quantity field.

If the code is filled in but the quantity is "-3", the new handler shows "Quantité invalide : saisissez un nombre entier positif ou nul" and returns. Both fields keep what was typed. The code check runs first, so a press with both fields wrong only mentions the code. The user fixes that, presses again, and then hears about the quantity. One message at a time keeps the toast short, which suits the small screens this runs on.

The success path is unchanged as far as a user can tell. The same toast text appears and both fields are emptied afterwards. I keep the comment about clearing only after the add, since it still holds. The only visible differences are the two new refusal toasts, the fact that nothing is saved or cleared in those cases, and the trimmed code and numeric quantity in stored records.

Callers elsewhere only create the window through its no-argument constructor and read it back as a field. None of that is touched. The public fields mWD_SAI_Code, mWD_SAI_Qte, mWD_BTN_Valider and mWD_BTN_Menu keep their names and types. The names given to `ajouter`, which console scripts use, stay the same. The new static helper is package-visible, which is enough for a test in the same package and exposes nothing to outside code.

Some comments have to follow the behaviour. The file header says Valider copies both field values and always adds and clears, and that is no longer the whole story. The class Javadoc says any code and quantity add a record. The Valider button's comment should mention that the write happens only after the inputs are checked. I update those three so none of them describes the old unconditional behaviour.

A test should pin down the quantity helper directly, since it is pure. "0" gives 0, "12" gives 12, "+5" gives 5, "" gives -1, "abc" gives -1, "2,5" gives -1, "-3" gives -1, and a value beyond the int range gives -1. On the window itself, a press with an empty or blank code must not add a record and must leave the quantity field as typed. A press with a valid code and quantity must add exactly one record, with the trimmed code and the integer quantity, and then clear both fields.

One edge case remains. If `getString()` returns null for a field that has never been touched, the field helper turns it into an empty string, so the checks see "" and refuse cleanly instead of failing. Whether `hAjoute` itself can fail, for example on a duplicate key, is a separate question that still has to be checked against the inventaire file description. This change concerns only what the user typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an article code and a quantity and store them as one inventaire record. Two
- * GWDSAI_Saisie fields hold the inputs. The Valider button copies the current date and both field
- * values into the inventaire buffer, adds the record, shows a toast and empties the fields. A
- * GWDBTN_Fenetre leads back to FEN_Menu_Stock. The inner controls attach to this window through
+ * GWDSAI_Saisie fields hold the inputs. The Valider button first checks them: the trimmed code must
+ * not be empty and the quantity must be a whole number of zero or more. When a check fails it shows
+ * a toast and keeps the fields as typed. Otherwise it copies the current date, the trimmed code and
+ * the parsed quantity into the inventaire buffer, adds the record, shows a toast and empties the
+ * fields. A GWDBTN_Fenetre leads back to FEN_Menu_Stock. The inner controls attach to this window through
  * getWDFenetreThis, and the click handler reaches the inputs through the outer fields mWD_SAI_Code
  * and mWD_SAI_Qte, so creerChamps must have run before any click.
  */
@@ -21,7 +23,8 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDSaisie;
 
 /**
- * Saisie du stock : un code article et une quantité ajoutent un enregistrement inventaire daté du jour.
+ * Saisie du stock : un code article non vide et une quantité entière positive ou nulle ajoutent un
+ * enregistrement inventaire daté du jour ; une saisie invalide est refusée avec un message.
  */
 public class GWDFFEN_Saisie_Stock extends WDFenetre
 {
@@ -40,6 +43,16 @@
 			m_sLibelle = sLibelle;
 		}
 
+		/**
+		 * Returns what is typed in the field without leading or trailing spaces, or an empty
+		 * string when the field holds nothing.
+		 */
+		public String getTexteSaisi()
+		{
+			String sTexte = getString();
+			return sTexte == null ? "" : sTexte.trim();
+		}
+
 		@Override
 		public void initialiserObjet()
 		{
@@ -54,7 +67,7 @@
 
 	/**
 	 * Button with a fixed name and label; its click is the only code in this window that writes to
-	 * a data file.
+	 * a data file, and it does so only after both inputs have been checked.
 	 */
 	class GWDBTN_Valider extends WDBouton
 	{
@@ -74,10 +87,24 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// Refuse la saisie tant que le code est vide ou la quantité invalide ; les champs
+			// restent remplis pour que l'utilisateur puisse corriger.
+			String sCode = mWD_SAI_Code.getTexteSaisi();
+			if (sCode.isEmpty())
+			{
+				WDAPIToast.toastAffiche(new WDChaineU("Saisissez un code article"));
+				return;
+			}
+			int nQte = lireQuantite(mWD_SAI_Qte.getTexteSaisi());
+			if (nQte < 0)
+			{
+				WDAPIToast.toastAffiche(new WDChaineU("Quantité invalide : saisissez un nombre entier positif ou nul"));
+				return;
+			}
 			// Ajoute la saisie à l'inventaire, datée du jour
 			WDAPIHF.getFichierSansCasseNiAccent("inventaire").getRubriqueSansCasseNiAccent("date_inventaire").setValeur(new WDDate());
-			WDAPIHF.getFichierSansCasseNiAccent("inventaire").getRubriqueSansCasseNiAccent("code").setValeur(mWD_SAI_Code);
-			WDAPIHF.getFichierSansCasseNiAccent("inventaire").getRubriqueSansCasseNiAccent("qte").setValeur(mWD_SAI_Qte);
+			WDAPIHF.getFichierSansCasseNiAccent("inventaire").getRubriqueSansCasseNiAccent("code").setValeur(new WDChaineU(sCode));
+			WDAPIHF.getFichierSansCasseNiAccent("inventaire").getRubriqueSansCasseNiAccent("qte").setValeur(nQte);
 			// The record is added from the buffer filled just above, so these three assignments
 			// must come before this call.
 			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("inventaire"));
@@ -99,6 +126,27 @@
 	public GWDSAI_Saisie mWD_SAI_Qte;
 	public GWDBTN_Valider mWD_BTN_Valider;
 	public GWDBTN_Fenetre mWD_BTN_Menu;
+
+	/**
+	 * Converts the typed quantity to a whole number. Returns -1 when the text is empty, is not a
+	 * whole number or is negative, so that the caller refuses the entry; zero is accepted.
+	 */
+	static int lireQuantite(String sQte)
+	{
+		if (sQte == null || sQte.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			int nQte = Integer.parseInt(sQte);
+			return nQte < 0 ? -1 : nQte;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	public static class WDActiviteFenetre extends WDActivite
 	{
